When index data for related objects is incomplete, the logs do not explain why. A failed relationship read only prints a stack trace to standard error, without saying which objects were being read, and the caller just gets null. Relationships whose other object has no descriptor vanish from the index record without a trace. The debug timing for reading changed relationship models stops before the models are fetched, so it reports next to nothing. Please have failures, omitted relationships and the real read time show up in the logging, with results and exceptions staying as they are.

I start with the two catch blocks that end the batch read. Both call printStackTrace and then fall through to return null. The trace goes to standard error, outside whatever level, format and destination the logging configuration sets up, and it says nothing about the input. Since the caller receives only null, this is the one point where the cause and the batch are both known, so it has to be recorded here.

I keep both catch blocks and the null return. Narrowing the Throwable catch or rethrowing would be a defensible design, but it alters what callers get, and this work is about diagnostics. Each block logs at error level with the exception attached, so the stack trace survives. The two messages differ, so a declared relationship failure can be told from anything unexpected. The visible consequence is that the trace no longer appears on standard error by itself; where it lands depends on the logging configuration.

The class has a logger for timings, whose comment says its "perf." prefix lets timings be switched on apart from other logging of this class. Sending failures through it would defeat that separation, because someone who silences timings would also silence errors. So I add an ordinary logger named after the class and leave the timing logger to timings.

A count alone does not help much when one object in a batch breaks the read, so the message also lists identities as type and id. I build that text from getObjectType and getId, not from the identity's own string form, which I would have to check first. A batch may be large, so the list stops at 20 entries and then gives the number left over. With 25 identities today, a failure prints a bare trace; afterwards the message says 25 objects, writes out the first 20 and ends the list with "and 5 more". With exactly 20, all are written and there is no such suffix.

The second gap is in building a record. The descriptor for the other side is fetched from contentMap, and the name handling happens only if it is not null. When it is null, nothing is recorded anywhere, so an index record lacking a parent or a dependency looks just like one that never had it. There are two quite different reasons for a null here: the type is one of those in skipRelatedTypes, which is deliberate, or the object was expected and the lookup did not return it. I count the first and collect the identities of the second.

Take a resource of type 10 with id r1 and two relationships, one to an object 225:x and one to 30:b, where 225 is a skipped type and neither has an entry in contentMap. Under the present lines both disappear silently. Under the new ones the record has the same content, and a debug message says that the index record for 10:r1 leaves out 1 relationship of skipped types and 1 whose object was not found, followed by 30:b. The message uses the plural word regardless of the count, which I accept for a log line.

I write one message per record after the loop, not one per relationship, because a heavily connected resource would otherwise produce a run of near-identical lines. It stays at debug level: relationships pointing at deleted or unreadable objects are probably an ordinary condition, and a warning on every indexing run would soon be ignored. A record that leaves nothing out produces no message, and the text is only assembled when debug is enabled. The bookkeeping itself is an integer and a usually empty list, so I do not make it conditional.

The third problem is the timing for models changed since a date. The end time is taken after the filters are built and before getRelationships is called, and the existing comment admits as much, yet the message claims to report getting the models. If the filters take 0 milliseconds and the service takes 3000, it reports 0. I hold the service result in a local variable, take the end time afterwards, and return that same result, so the reported figure becomes about 3000. The message also gains the object type and the date, since a duration without them is hard to compare between runs.

In that method a RelationshipException is still wrapped in a RuntimeException with its cause. I do not log there as well, because the exception already carries everything upward and logging it twice only adds noise. If the call throws, no timing is written, whereas today the misleading figure appears before the failure. I do not log the number of models either: calling size on the result would make the log statement depend on it being non-null.

BaseOMRIndexDataDAO creates this helper with its no-argument constructor and hands it the two services, and none of that is affected. A test should pin down that a throwing relationship service still yields null and now produces an error event carrying the exception and the identities. It should also check that the record for r1 is the same with debug on or off, that only 30:b is named as not found, and that the list is cut after 20 entries. For the timing, a stub service that sleeps briefly is enough to show that the call is included.

@@ -25,6 +25,14 @@
 
 public class IndexDataRelationshipUtil {
 	/**
+	 * Reports failures and relationships left out of the index data. Timings go to perfLogger.
+	 */
+	private static Logger logger = LogManager.getLogger(IndexDataRelationshipUtil.class);
+	/**
+	 * The most identities written out in a single log message.
+	 */
+	private static final int MAX_LOGGED_IDENTS = 20;
+	/**
 	 * The "perf." prefix lets these timings be switched on through logging configuration apart
 	 * from other logging of this class.
 	 */
@@ -143,13 +151,34 @@
 
 		}
 		catch (RelationshipException ex) {
-			ex.printStackTrace();
+			// The caller only sees null, so the cause and the affected objects are recorded here.
+			logger.error("Could not read relationships for " + idents.size() + " objects: " + describeIdents(idents), ex);
 		}
 		catch (Throwable t) {
-			t.printStackTrace();
+			logger.error("Unexpected failure getting relationship data for " + idents.size() + " objects: " + describeIdents(idents), t);
 		}
 		return null;
 
+	}
+
+	/**
+	 * Lists identities as type:id for log messages. Only the first MAX_LOGGED_IDENTS are written
+	 * out, followed by the number of remaining ones.
+	 */
+	private String describeIdents(List<ObjectIdentity> idents) {
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(idents.size(), MAX_LOGGED_IDENTS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			ObjectIdentity identity = idents.get(i);
+			text.append(identity.getObjectType()).append(":").append(identity.getId());
+		}
+		if (idents.size() > shown) {
+			text.append(" and ").append(idents.size() - shown).append(" more");
+		}
+		return text.toString();
 	}
 
 	// we want to return a list of record hashmaps
@@ -214,6 +243,9 @@
 		result.put("sasid", resource.getId());
 		result.put("objecttype", "" + resource.getObjectType());
 
+		// relationships that add nothing to the record, kept apart by reason for the log
+		int skippedCount = 0;
+		List<ObjectIdentity> missingIdents = new ArrayList<ObjectIdentity>();
 		List<Relationship> relationships = model.getRelationships();
 		for (Relationship relationship : relationships) {
 			// get the type and direction from the relationship
@@ -240,7 +272,16 @@
 			long otherType = relationship.getResource().getObjectType();
 			ObjectIdentity identity = new ObjectIdentity(otherType, otherId);
 			ContentObjectDescriptor cod = contentMap.get(identity);
-			if (cod != null) {
+			if (cod == null) {
+				// skipped types are left out on purpose, any other object should have been found
+				if (skipRelatedTypes.contains(otherType)) {
+					skippedCount++;
+				}
+				else {
+					missingIdents.add(identity);
+				}
+			}
+			else {
 				String otherName = cod.getContentObject().getName();
 				// Names and ids are appended together and only when the lookup found the object,
 				// so the nth name and the nth id always describe the same related object. For
@@ -255,6 +296,11 @@
 				result.put(attributeIdName, currentValue.length() > 0 ? currentValue + ";" + otherId : otherId);
 			}
 		}
+		if (logger.isDebugEnabled() && (skippedCount > 0 || !missingIdents.isEmpty())) {
+			logger.debug("Index record for " + resource.getObjectType() + ":" + resource.getId() + " leaves out "
+					+ skippedCount + " relationships of skipped types and " + missingIdents.size()
+					+ " whose object was not found" + (missingIdents.isEmpty() ? "." : ": " + describeIdents(missingIdents)));
+		}
 		return result;
 	}
 
@@ -356,12 +402,14 @@
 			resourceFilter.setSinceDate(date);
 
 			RelationshipFilter relationshipFilter = new RelationshipFilter();
-			// This timing covers only building the filters, not the service call below.
+			List<RelationshipModel> modelList = relationshipService.getRelationships(resourceFilter, relationshipFilter);
+			// This timing covers building the filters and the service call.
 			long end = System.currentTimeMillis();
 			if (perfLogger.isDebugEnabled()) {
-				perfLogger.debug("Getting relationship models took " + (end - start) + " milliseconds.");
-			}
-			return relationshipService.getRelationships(resourceFilter, relationshipFilter);
+				perfLogger.debug("Getting relationship models of type " + objectType + " changed since " + date
+						+ " took " + (end - start) + " milliseconds.");
+			}
+			return modelList;
 		}
 		catch (RelationshipException ex) {
 			throw new RuntimeException(ex.getMessage(), ex);
